Race and subrace definitions can carry a "languagechoices" entry for the extra languages a player gets to pick, but the importer reads it and throws it away. The choice is lost as soon as a race is loaded, and saving the race again drops it from the output. Races such as a human with one free language, or a subrace offering a pick from a short list, cannot be represented. Keep these choices when a race or subrace is imported, using the same "selectN" style the ability score choices already use, and write them back out on export.

Today the importer looks up "languagechoices" and checks whether it is a JSONObject or a JSONArray, but both branches hold only the comment "language choices are not handled". Nothing is stored. getCustomRaceAsJSON has no field to write from, so the key disappears on a round trip. Fixed languages survive, because "languages" is read into the languages list and written back as an array. Choices that the definition states explicitly are silently lost.

I want a small holder for one language choice: a count and a list of allowed languages, where an empty list means any language. The count comes from a "selectN" key, matching AbilityScoreBonus.parseJSONObjectIntoAbilityScoreBonus. It scans select1 to select5 with j running from 1 while j < 6, and the first key found wins. The importer already accepts either one object or an array for both "abilityscorebonuses" and "languagechoices", so I treat each object as one choice group and an array as several groups. The race keeps them in a languageChoices list next to languages. The list is package-private like its neighbours, so the rest of the package can read it directly. I could keep the raw JSON value and echo it back. That would fix the round trip, but nothing in the program could read a count or the options from it, so a parsed holder is the better fit.

Parsing needs care at a few edges. The array loop uses optJSONObject instead of the getJSONObject the ability loop uses, and the parser returns null for a null input. A stray string inside the array is then skipped rather than raising a JSONException, which would propagate out of importCustomRaceAsJSONObject. An object with no selectN key also yields null, and nulls are not added, just as addAbilityScoreBonus drops them. Inside the selectN array only string entries are kept, mirroring how the "languages" array skips other types. If the selectN value is not an array at all, for example {"select1":"any"}, I keep the choice with an empty option list, meaning any language. The ability parser returns null in that case. I think that is too harsh here, because the count is still meaningful without a list.

The field has to be reset at the top of the importer together with abilityscores, languages and levels. Otherwise importing into a reused object would pile up groups from earlier calls. The reset happens before the license-only early return, the same as for the other lists.

On export, a non-empty list is always written as an array of one-key objects, each built with new JSONArray(options), a constructor the file already uses for languages. The importer accepts that array form, so the output reads back to the same groups. An empty list writes nothing, so races without choices produce exactly the output they produce today. CustomSubRace builds its output by copying a fixed set of tags from the base export. "languagechoices" has to join possibleTags, otherwise subraces would parse the key through super.importCustomRaceAsJSONObject and then still lose it on save. Its comment says default, basicscores and noarmor are left out, and that stays true.

Take {"name":"human","languagechoices":{"select1":[]}}. Today it imports with no trace of the choice, and getCustomRaceAsJSON gives {"name":"human"}. With the new lines the race holds one group with choices 1 and no options, and the export is {"name":"human","languagechoices":[{"select1":[]}]}. A subrace with "languagechoices":[{"select2":["elvish","dwarvish"]},"oops"] today also loses everything. Now it keeps one group with choices 2 and options elvish and dwarvish, skips "oops", and writes the group back under the subrace's "languagechoices".

Callers are unaffected. importCustomRaceAsJSONObject and importCustomSubRaceAsJSONObject keep their signatures and return values, and the list-container code that creates races and subraces calls them unchanged. No existing key changes meaning. The export only gains a key that older readers already ignored.

A test should cover the object and array forms on import, including a non-object array entry and an object with no selectN key. It should check that a reused race object does not accumulate groups, and that race and subrace exports both produce "languagechoices" that imports back to the same counts and options. It should also check that a race without choices exports the same as before.

@@ -39,6 +39,8 @@
 	List<AbilityScoreBonus> abilityscores = new ArrayList<>();
 	int speed = 0;
 	List<String> languages = new ArrayList<>();
+	// Extra languages the player picks, one entry per "selectN" group.
+	List<LanguageChoice> languageChoices = new ArrayList<>();
 	List<CustomClass.ClassLevel> levels = new ArrayList<>();
 	boolean noArmor = false;
 	boolean defaultRace = false;
@@ -76,6 +78,7 @@
 		// entries.
 		abilityscores = new ArrayList<>();
 		languages = new ArrayList<>();
+		languageChoices = new ArrayList<>();
 		levels = new ArrayList<>();
 		try{
 			// An object whose only key is "license" is the one case that returns true, and no race
@@ -118,12 +121,18 @@
 						// other entry types are skipped
 					}
 				}
-				Object languageChoices = race.opt("languagechoices");
-				if(languageChoices instanceof JSONObject){
-					// language choices are not handled
-				}
-				else if(languageChoices instanceof JSONArray) {
-					// language choices are not handled
+				// Choices may be given as one selectN object or as an array of them; entries that
+				// do not parse are dropped.
+				Object languageChoiceData = race.opt("languagechoices");
+				if(languageChoiceData instanceof JSONObject){
+					LanguageChoice aChoice = LanguageChoice.parseJSONObjectIntoLanguageChoice((JSONObject)languageChoiceData);
+					if(aChoice != null) languageChoices.add(aChoice);
+				}
+				else if(languageChoiceData instanceof JSONArray) {
+					for(int j = 0; j < ((JSONArray)languageChoiceData).length(); j++) {
+						LanguageChoice aChoice = LanguageChoice.parseJSONObjectIntoLanguageChoice(((JSONArray)languageChoiceData).optJSONObject(j));
+						if(aChoice != null) languageChoices.add(aChoice);
+					}
 				}
 				// The "level" object is handed to CustomClass, which fills levels by level number.
 				JSONObject levelData = race.optJSONObject("level");
@@ -188,6 +197,13 @@
 			if(languages.size() > 0) {
 				JSONArray languageData = new JSONArray(languages);
 				outputRace.put("languages", languageData);
+			}
+			if(languageChoices.size() > 0) {
+				JSONArray languageChoiceData = new JSONArray();
+				for(int j = 0; j < languageChoices.size(); j++) {
+					languageChoiceData.put(languageChoices.get(j).getLanguageChoiceAsJSON());
+				}
+				outputRace.put("languagechoices", languageChoiceData);
 			}
 			if(levels.size() > 0) {
 				// A single level-1 entry is written in the compact "features" form, which the
@@ -287,6 +303,7 @@
 						"abilityscorebonuses",
 						"speed",
 						"languages",
+						"languagechoices",
 						"features",
 						"level",
 				};
@@ -478,4 +495,44 @@
 			return basicScores;
 		}
 	}
+
+	/**
+	 * A number of languages the player picks, from the listed options or, when the list is empty,
+	 * from any language. Read from {"selectN":[...]} like the ability score choices.
+	 */
+	public static class LanguageChoice {
+
+		int choices;
+		List<String> options = new ArrayList<>();
+
+		public static LanguageChoice parseJSONObjectIntoLanguageChoice(JSONObject inputObject) {
+			if(inputObject == null) return null;
+			for(int j = 1; j < 6; j++) {
+				if(inputObject.has("select" + Integer.toString(j))) {
+					LanguageChoice newChoice = new LanguageChoice();
+					newChoice.choices = j;
+					JSONArray languageOptions = inputObject.optJSONArray("select" + Integer.toString(j));
+					if(languageOptions != null) {
+						for(int k = 0; k < languageOptions.length(); k++) {
+							Object anOption = languageOptions.opt(k);
+							if(anOption instanceof String)
+								newChoice.options.add((String)anOption);
+						}
+					}
+					return newChoice;
+				}
+			}
+			return null;  // found no language choices
+		}
+
+		public JSONObject getLanguageChoiceAsJSON() {
+			JSONObject languageChoice = new JSONObject();
+			try {
+				languageChoice.put("select" + Integer.toString(choices), new JSONArray(options));
+			} catch (JSONException e) {
+				e.printStackTrace();
+			}
+			return languageChoice;
+		}
+	}
 }
